The forum search test is hard to follow because its one test method mixes what it checks with view plumbing. The steps that reach the search screen, the chained casts that find the buttons, the row counting and the reading of a row's text are all spelled out inline, several of them twice. Please make the test read as its scenario, with each of these mechanics stated once. Every existing check and expected text must remain, in the same order. A list that has no adapter yet should count as empty in every wait, not only the first.

The test walks through one story: open the search screen, wait for its first load, search a word and find one post, switch tab and find one user. The method as it stands makes that story hard to see, because each step is wrapped in the mechanics of getting at views. I want to keep the story exactly as it is and pull the mechanics out, so a reader sees actions and expectations and goes to a helper only when the layout matters.

The clearest repetition is the row count. The expression that takes shownList(search), asks for its adapter and reads getItemCount() appears in the first-load wait, in the wait after the word search, in the assertion right after it and in the wait on the user tab. The first of these also checks that the adapter is not null, and it calls shownList twice within one condition to do so. The others skip that check. The same question is therefore asked in two slightly different ways, and nothing in the code explains the difference.

One helper that returns the count settles this. It fetches the list once, holds the adapter in a local and returns 0 when there is none. Zero is the right answer for the first wait: today a missing adapter makes the condition false through the null check, and 0 >= 2 is false as well. With two posts loaded, both forms give true. With one row, both give false. The first-load wait therefore keeps its meaning and becomes a single short comparison.

For the later waits the only difference is in the missing-adapter case. Suppose the user tab's page is already shown but its list has no adapter at the first poll. Today the condition dereferences null and throws a NullPointerException from inside the lambda. With the helper it evaluates 0 == 1, which is false, so the wait simply goes on. I think that is what a wait should do. It cannot hide a failure either, because an adapter that never arrives keeps the count at 0 and the condition never becomes true. How waitFor itself treats an exception from its condition is something I would still have to check, but the helper makes the question irrelevant for this case.

Reading a row is the second repetition. Both content checks take the first child of the shown list, find a TextView by id, and turn its text into a String. The post check does it in one nested expression and the user check through a local called row. A helper that takes the screen and the id leaves only the expected value and the field in the assertion. If the word comes out as 搜索词12345, the post check compares "#搜索词12345# 有话题的帖子" with the text under R.id.t_content, before and after. The user check still compares "139****0021" with the text under R.id.tx_book.

Then there are the cast chains. Starting the search means taking the root's first child and then that child's third child, which today needs a searchBar local and two casts. Switching to the user tab takes the root's second child and then its second child, with two nested casts on one line. A small walker that follows a path of indexes does both: the path 0, 2 reaches the search button and the path 1, 1 reaches the user tab. The indexes are the same as now, so the same views receive the clicks. The comment about the third child leans on the searchBar name, so I reword it to say that the bar is the root's first child.

Looking the buttons up by id would be sturdier than walking by position, and it is the obvious alternative. I leave it out because it depends on ids in the layouts that I would have to confirm, and it would change how the test finds its targets. This task is about saying the same thing once. If ids do exist, swapping them in later becomes easier, since the paths now stand alone in two short calls.

Taking the last child of a group also occurs twice: once in shownList to get the list out of the refresh container, and once to find the search button in the bar that holds the avatar. A helper for that removes the index arithmetic from both spots. In shownList the RecyclerView cast stays where it is, so a container whose last child is something else still fails there with the same kind of error.

The route to the search screen is not duplicated, but it is the longest stretch of plumbing in the method: launch the main screen, click the second tab, wait for R.id.head, find the bar, click its last child and launch what was started. Moved as a whole into its own method, it becomes one line in the test. The order of the steps has to stay, and the move must not run before the searcher's openId is saved, so the call sits directly after that preference line. The helper declares throws Exception, as the test method does, because launch or waitFor may well declare a checked one.

I keep assertEquals(1, ...) after the word search, even though the wait before it already requires a count of 1. It looks redundant, but it is an existing check, it states the expectation plainly, and dropping checks is not part of this work. Both waits for a single row also stay separate, since each follows a different action. The file's opening comment says that results are read through shownList, which the test method no longer calls directly, so that sentence has to name the two readers instead.

No new test case is needed, since the scenario itself is what pins the behaviour: at least two rows before the search, exactly one after it, the tagged post's text, then the masked nickname on the user tab. What I would confirm by running it is that all of those hold unchanged. The imports need no change, because every type the helpers use, such as View, ViewGroup, TextView and RecyclerView, is one the present code already works with.

@@ -2,7 +2,8 @@
  * Checks the forum search screen: a typed word finds the posts whose topic holds it, and a second
  * tab finds users by their shown name. The test adds one post tagged with a per-run word and one
  * without it, signs in another user through preferences, and opens the search screen from the
- * forum tab's bar. It reads the visible page's list after each search through shownList.
+ * forum tab's bar. It reads the visible page's list after each search through rowCount and
+ * firstRowText.
  */
 package com.example.xindongjia.activity.forum;
 
@@ -40,14 +41,51 @@
     private static RecyclerView shownList(ForumSearchActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) {
-                ViewGroup refresh = f.getView().findViewById(R.id.refresh);
-                RecyclerView list = (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
+                RecyclerView list = (RecyclerView) lastChild(f.getView().findViewById(R.id.refresh));
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 10000);
                 return list;
             }
         }
         throw new AssertionError("no page");
+    }
+
+    /** Returns the last child of the group. */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Walks down from root, taking at each level the child at the next index of path. */
+    private static View descendant(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** Returns the row count of the shown list. A list that has no adapter yet counts as empty. */
+    private static int rowCount(ForumSearchActivity screen) {
+        RecyclerView.Adapter<?> adapter = shownList(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Returns the text of the TextView with the given id in the first row of the shown list. */
+    private static String firstRowText(ForumSearchActivity screen, int id) {
+        TextView text = shownList(screen).getChildAt(0).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Launches the main screen and opens the search screen from the forum tab's bar. */
+    private static ForumSearchActivity openSearch() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ((AcMainBinding) main.mBinding).linearLayout2.getChildAt(1).performClick();
+        // R.id.head exists only once the forum tab's bar has been inflated.
+        waitFor(() -> main.findViewById(R.id.head) != null);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.head).getParent();
+        // The search button is the last child of the bar that holds the avatar.
+        lastChild(bar).performClick();
+        return launch(ForumSearchActivity.class, nextStarted());
     }
 
     @Test
@@ -62,37 +100,27 @@
         // poster by name.
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", ForumServer.user("13900000022"));
 
-        MainActivity main = launch(MainActivity.class);
-        ((AcMainBinding) main.mBinding).linearLayout2.getChildAt(1).performClick();
-        // R.id.head exists only once the forum tab's bar has been inflated.
-        waitFor(() -> main.findViewById(R.id.head) != null);
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.head).getParent();
-        // The search button is the last child of the bar that holds the avatar.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        ForumSearchActivity search = launch(ForumSearchActivity.class, nextStarted());
+        ForumSearchActivity search = openSearch();
         AcForumSearchBinding b = (AcForumSearchBinding) search.mBinding;
 
         // the page's first load (no word yet) comes before the search, so it can't land after it
-        waitFor(() -> shownList(search).getAdapter() != null && shownList(search).getAdapter().getItemCount() >= 2);
+        waitFor(() -> rowCount(search) >= 2);
         b.search.setText(word);
-        ViewGroup searchBar = (ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0);
-        // The third child of the search bar starts the search for the text typed in b.search.
-        searchBar.getChildAt(2).performClick();
+        // The third child of the search bar, the root's first child, starts the search for b.search.
+        descendant(b.getRoot(), 0, 2).performClick();
         // Only the post tagged "#word#" holds the word; "别的帖子" does not, so exactly one row is
         // left.
-        waitFor(() -> shownList(search).getAdapter().getItemCount() == 1);
-        assertEquals(1, shownList(search).getAdapter().getItemCount());
-        assertEquals("#" + word + "# 有话题的帖子",
-                ((TextView) shownList(search).getChildAt(0).findViewById(R.id.t_content)).getText().toString());
+        waitFor(() -> rowCount(search) == 1);
+        assertEquals(1, rowCount(search));
+        assertEquals("#" + word + "# 有话题的帖子", firstRowText(search, R.id.t_content));
 
         // "0021" is part of the poster's masked nickname "139****0021", so the user search should
         // return that one user. The click on the next line switches to the user tab, the second
         // child of the root's second child.
         b.search.setText("0021");
-        ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(1)).getChildAt(1).performClick();
-        waitFor(() -> shownList(search).getAdapter().getItemCount() == 1);
-        View row = shownList(search).getChildAt(0);
+        descendant(b.getRoot(), 1, 1).performClick();
+        waitFor(() -> rowCount(search) == 1);
         // On the user tab a row shows the user's nickname in tx_book instead of post content.
-        assertEquals("139****0021", ((TextView) row.findViewById(R.id.tx_book)).getText().toString());
+        assertEquals("139****0021", firstRowText(search, R.id.tx_book));
     }
 }
